The website screen picks its automatic title only when the address matches a known page character for character. A known page opened with a query string, a fragment, or a trailing slash added or left off gets the locations title, which is wrong for what is on screen. Such variants of a known page should show that page's own title. Unknown pages keep the locations title.

getTitleForUrl feeds the raw address into a switch on a String, and that compares with equals. The comment above it already admits the consequence: a trailing slash or a query string is enough to drop a known page to the default case, which gives the locations title. Most callers pass just an address and no title of their own, so they rely on this lookup. Adding a language or tracking parameter to one of those addresses would quietly put a misleading heading over the right page.

The parts that vary, namely query, fragment and final slash, don't normally change which page is meant, so I want to compare addresses without them. Adding more case labels can't work, because query values are open-ended. Matching with startsWith would be too loose: the terms address would also claim any longer path that begins the same way, and the order of the checks would start to matter. Reducing the address once and keeping the switch leaves the table of pages readable and the matching exact on what remains.

Take the terms address with ?lang=en appended. Today no label equals it, so it gets the locations title; with the reduction, everything from the question mark is cut and it gets terms_of_use_title. The same address with a trailing slash also goes from the locations title to the terms one. The help root is the special case, since its label itself ends in a slash. Once the final slash is always dropped, that label would never match again, so it has to lose its slash too. The root then gives general_questions_title both with the slash, as now, and without it, which currently falls to the default.

Order matters inside the reduction. The fragment goes first, then the query, and the slash is checked last, so a root followed by a slash and a query still ends up as the bare root, and a slash inside a query value is never mistaken for the end of the path. I drop only one slash; a doubled slash is an odd address and can stay unknown. Letter case stays significant. A null address throws a NullPointerException in the switch today, and it still does, only slightly earlier, on the first indexOf call.

The shortened string is used only to choose the title; the url parameter is not reassigned, so the page that loads should still receive its full query and fragment. A test should pin down the terms page plain, with a query, with a fragment and with a trailing slash, the help root with and without its slash, and an unknown path with a query still giving the locations title. It remains to be checked that no caller deliberately opens a known page with a query and expects the locations title, though that seems unlikely.

@@ -75,14 +75,35 @@
         getSupportActionBar().setTitle(customTitle);
     }
 
+    /**
+     * Reduces a URL to the part that identifies the page: no fragment, no query string and no
+     * trailing slash. Used only to pick a title; the page itself is loaded from the full URL.
+     */
+    private static String getPageAddress(String url) {
+        String address = url;
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart != -1) {
+            address = address.substring(0, fragmentStart);
+        }
+        int queryStart = address.indexOf('?');
+        if (queryStart != -1) {
+            address = address.substring(0, queryStart);
+        }
+        // Checked last, so that a slash right before the query or fragment is dropped as well.
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
     // Known pages get their own title; anything else falls back to the locations title.
     private String getTitleForUrl(String url, Context context) {
         Resources res = context.getResources();
         String title;
-        // A switch on a String compares with equals, so only exact matches pick a specific title;
-        // a URL that differs by a trailing slash or a query string drops to the default case. Two
-        // different cases both give the pricing title.
-        switch (url) {
+        // The cases are compared with the reduced address, so they must be written without a
+        // query string, a fragment or a trailing slash, or they never match. Two different cases
+        // both give the pricing title.
+        switch (getPageAddress(url)) {
             case "https://www.company.example/in-app/terms":
                 title = res.getString(R.string.terms_of_use_title);
                 break;
@@ -91,7 +112,7 @@
                 title = res.getString(R.string.faq_title);
                 break;
 
-            case "https://help.company.example/":
+            case "https://help.company.example":
                 title = res.getString(R.string.general_questions_title);
                 break;
 
